The test helper that stands in for Android launching the share entry activity breaks on intents it should pass over. When a share sends an intent straight to another app from the host, that intent probably names only a package and has no component, so the helper's loop dies with a NullPointerException. When no entry activity was started at all, it also dies with a bare NullPointerException instead of saying what is missing. Separately, the test that zeroes the static QQ flag puts back a hard-coded value rather than the one it found. Both should be fixed, and the helper's behaviour pinned by a test.

The helper `entry()` pulls intents off the host's started-activity queue until it finds one whose component class is `LoginShareEntryActivity`. The loop condition calls `started.getComponent().getClassName()` directly. That assumes every intent in the queue has a component and that the queue never runs dry. Neither assumption holds for the shares this class tests.

The timeline image share is the clearest case. The test's own comment says that share is started by the host itself, not by an entry activity, and the assertions check only `getPackage()` and `EXTRA_STREAM` on it. That intent is most likely an `ACTION_SEND` with `setPackage` and no explicit component. Robolectric probably records activities started for a result in the plain started-activity queue as well as in the for-result queue. If so, the intent is still waiting there when the next `entry()` runs, `getComponent()` returns null, and the helper throws before it reaches the entry intent. The twitter test depends on this exactly. It starts the timeline image share first and then calls `entry()` for the twitter share. The facebook test does the same before its Messenger share. The intents that entry activities start themselves, such as the direct shares to an app's package, probably land in the same queue and have the same lack of a component.

The second weakness is the empty queue. If the SDK never asks for the entry activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The failure then points into the helper and tells the reader nothing about what the share under test failed to do. A test helper should fail with an assertion that names what it was waiting for.

So the loop changes in two ways. Each pulled intent is checked with `assertNotNull`, with a message naming the entry activity's simple name. An intent whose component is null is treated as "not the entry activity" and skipped, like any other non-matching intent. I keep the loop shape and only widen the condition to `started.getComponent() == null || !...equals(...)`. The class-name comparison itself stays the same. I considered filtering by package instead, but a component-less intent can never be the entry activity, so checking for the missing component says exactly what is meant.

Here is an example. In the twitter test the queue probably holds the host's timeline intent with package com.facebook.katana and no component, then the entry intent. Today the first loop pass dereferences a null component and the test dies. With the new condition the first intent is passed over, the second matches, and the entry activity is built from it. In the second example a timeline image share is the only thing started. Today the first pass gets the timeline intent, dereferences its null component and throws a NullPointerException. Afterwards `assertNotNull` fails with "no LoginShareEntryActivity was started".

I also want both behaviours pinned down. A new test runs only the host-started timeline image share and then calls `entry()`. It expects an `AssertionError` whose message mentions the entry activity. I cannot wrap the call in `try` with `fail()` inside, because `fail()` throws an `AssertionError` too and the catch would swallow it. So the test captures the caught error in a local and asserts on it afterwards. In the twitter test I add a check that the host's first for-result intent is the package-only one for com.facebook.katana. That makes the skipped intent explicit rather than implied by a comment. In the facebook test, a comment at the Messenger step notes that the earlier package-only intents are passed over on the way to the entry intent.

The QQ-library test has its own bug of the same flavour: it restores state by assumption. It sets the static `qqTag` to 0 and, in `finally`, writes back -1, with a comment saying the field outlives the test. That is correct only if -1 was the value before. Whatever `LoginSDK.init` in `setUp` or an earlier test leaves there, writing a constant can leak a different value into later tests in the same JVM. The fix reads the value with `getInt(null)` right after `setAccessible(true)`, before zeroing it, and restores that value in `finally`. The comment changes to say that the earlier value is put back.

No production code changes. The checks already in the file stay: every assertion that passes today still runs with the same expected values. The twitter test keeps its "[4:1]" expectation, and the new for-result check comes before the entry result is delivered, so the recorded results are unchanged. The only new imports would be for `assertNotNull` and `AssertionError`. The first is already imported and the second is in java.lang, so no imports change.

One edge case is a started intent whose component names a different class in the SDK's own package. It was skipped before and still is. Another is a test that expects `entry()` to find two entry activities in a row. The loop consumes only up to the first match, so a second call still finds the second one.

@@ -82,7 +82,12 @@
         Intent started;
         do {
             started = shadowOf(host).getNextStartedActivity();
-        } while (!LoginShareEntryActivity.class.getName().equals(started.getComponent().getClassName()));
+            // Running out of started intents means the SDK never asked for the entry activity.
+            assertNotNull("no " + LoginShareEntryActivity.class.getSimpleName() + " was started", started);
+            // Intents sent straight to another app name only its package, so they have no
+            // component and are passed over.
+        } while (started.getComponent() == null
+                || !LoginShareEntryActivity.class.getName().equals(started.getComponent().getClassName()));
         // The entry activity is built with the started intent, so its onCreate sees the share's
         // extras.
         return Robolectric.buildActivity(LoginShareEntryActivity.class, started).setup().get();
@@ -135,6 +140,8 @@
         assertEquals(SHOT, target.getParcelableExtra(Intent.EXTRA_STREAM));
 
         install("com.facebook.orca");
+        // The package-only intents started before this one are passed over on the way to the
+        // entry intent.
         // A null image still gives a text share to Messenger once it is installed.
         CMPShareUtils.shareWebPageUrlToFacebookMessenger(host, 1, "https://g.example/p", "Title", "Desc", null, callback);
         assertSend(shadowOf(entry()).getNextStartedActivityForResult().intent, "com.facebook.orca", "Desc https://g.example/p");
@@ -147,6 +154,8 @@
         CMPShareUtils.shareImageToFacebookTimeLine(host, 2, shot, callback);
         CMPShareUtils.shareToTwitter(host, 2, "Beat me", "https://g.example/p", shot, callback);
         Activity entry = entry();
+        // The timeline intent names only its package, and entry() passed over it.
+        assertEquals("com.facebook.katana", shadowOf(host).getNextStartedActivityForResult().intent.getPackage());
         IntentForResult sent = shadowOf(entry).getNextStartedActivityForResult();
         assertSend(sent.intent, "com.twitter.android", "Beat me https://g.example/p");
         assertEquals("image/*", sent.intent.getType());
@@ -157,6 +166,21 @@
         shadowOf(entry).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("[4:1]", results.toString());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void entryFailsWithAMessageWhenNoEntryActivityIsStarted() {
+        install("com.facebook.katana");
+        // This share is started by the host itself, so no entry activity follows it.
+        CMPShareUtils.shareImageToFacebookTimeLine(host, 1, shot, callback);
+        AssertionError failure = null;
+        try {
+            entry();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("entry() found an entry activity that was never started", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(LoginShareEntryActivity.class.getSimpleName()));
     }
 
     @Test
@@ -268,6 +292,7 @@
     public void qqTextAndImageAreSkippedWithoutTheQQLibrary() throws Exception {
         Field qqTag = LoginSDK.class.getDeclaredField("qqTag");
         qqTag.setAccessible(true);
+        int original = qqTag.getInt(null);
         // With qqTag at 0, neither share starts anything.
         qqTag.setInt(null, 0);
         try {
@@ -275,8 +300,8 @@
             CMPShareUtils.shareImageToQQ(host, 1, "Game", "/sdcard/shot.png", 0);
             assertNull(shadowOf(host).getNextStartedActivity());
         } finally {
-            // The static field outlives this test, so it is set back to -1.
-            qqTag.setInt(null, -1);
+            // The static field outlives this test, so its earlier value is put back.
+            qqTag.setInt(null, original);
         }
     }
 
